The chapters of a course carry a chapter number, but the detail payload only hands them back in whatever order they were stored. Any screen that wants chapter order, or the chapter before or after the one being watched, has to sort and search for itself. Let the payload answer these questions: all chapters by ascending number, and the next or previous chapter for a given video id, with a clear "none" at either end or for an unknown id. The stored list, its order and the existing accessors must stay exactly as they are.

The payload keeps its chapters in chapterVideoInfoList, and getChapterVideoInfoList() returns that field directly. The setter assigns the list it is given, so the order a reader sees is the order the list arrived in. Each chapter has an int chapterNo, yet the comment on that field says outright that nothing enforces ordering by it and that sorting is left to callers. The number is therefore available but has no effect on anything the payload returns.

That is awkward because chapter order is a property of the data, not of one screen. The activity that parses this bean takes the chapter list straight from the payload, and the adapter picks a chapter by its position in the list it was handed. If the stored order and the numbers ever disagree, position stops meaning chapter order, and every reader that cares has to notice that independently.

A small example shows the gap. Suppose the stored list holds videoId 31 with chapterNo 3, then videoId 12 with chapterNo 1, then videoId 27 with chapterNo 2. Today getChapterVideoInfoList() gives 31, 12, 27. Stepping one position on from 31 lands on 12, which is the first chapter, and stepping on from 27 finds nothing, although 31 is the chapter that follows it.

With the new methods the same payload gives 12, 27, 31 from chaptersInOrder(). chapterAfter(27) returns the record for 31, chapterAfter(31) returns null because it is the last, chapterBefore(27) returns the record for 12, and chapterBefore(12) returns null because it is the first. getChapterVideoInfoList() still gives 31, 12, 27 before and after those calls.

The most direct alternative is to sort inside setChapterVideoInfoList. I reject it for two reasons. It would reorder a list object that belongs to the caller, or else force a copy where the setter now keeps the reference. It would also probably miss the main path: the bean is filled from JSON through Gson, which normally writes fields reflectively and does not go through setters, so the sorting would never run there.

Sorting inside the getter is the other tempting place, and it is worse. Existing readers would suddenly see a different order, and those who rely on getting the live list would either lose that or have their list rearranged under them. Separate methods leave both behaviours alone and make the choice of order explicit at the call site.

So chaptersInOrder() builds a new ArrayList, fills it from the stored list and sorts the copy. The elements are the stored records themselves, so a change made to a chapter through the ordered list still reaches the payload, while adding, removing or reordering entries in the result does not. I want that distinction in the comment, because the neighbouring getter behaves the opposite way for additions and removals.

Ties need a defined answer, and chapterNo being a primitive int makes them likely when numbers are absent, since every unset number reads as 0. Collections.sort is stable, so chapters with equal numbers keep their stored order. If videoId 9 has number 1 and ids 5 and 6 have no number, a stored order of 9, 5, 6 becomes 5, 6, 9. If no chapter has a number at all, the result is simply the stored order, which is the best available guess.

Placing unnumbered chapters first is a consequence of not being able to tell a missing number from a real 0. I could push zeros to the end, but a course may well number an introduction as 0, and then the rule would be wrong for valid data. Plain ascending order is predictable, and the comment on chapterNo now says that an unset number counts as 0.

For the neighbour lookups I take a videoId rather than a chapter object or a position. A position only makes sense relative to one particular ordering, which is the confusion I am trying to remove. An object would have to be matched by identity, which breaks once the chapter has been parsed again or passed between screens. The id is an int the record already carries. If an id occurs twice, the first match in chapter order decides.

Both directions share neighbourOf, which finds the chapter and moves by a step of 1 or -1. The target index is checked against both ends, so one condition covers the last chapter going forward and the first going back. An unknown id also gives null. A caller cannot tell those cases apart from the result alone, but for choosing whether to offer a next or previous chapter the answer is the same, and chaptersInOrder() is there for anyone who needs more.

The list field is null until something is stored, so chaptersInOrder() returns an empty list in that case, and both lookups then return null without extra handling. Null entries are skipped as well, since a JSON array may contain them and the comparison would otherwise fail on the first one. Those are rules for the new methods only; the existing getter goes on returning null for a missing list.

The names deliberately avoid the get prefix, because in these beans a getter means a stored field and these results are computed. The comparison lives in the chapter class as a private static constant, so it adds nothing to an individual record; Gson leaves static fields out by default, though the configuration of the project's own Gson helper still has to be checked. It uses Integer.compare, since subtracting two ints can overflow. The sentence at the top of the file that says none of these classes computes or copies anything becomes untrue, so it needs rewriting too.

A test should use the 31, 12, 27 list and pin the ordered result, both neighbours of the middle chapter, and null at each end and for an id such as 99. It should then assert that getChapterVideoInfoList() still returns the same list object in its first order. Further cases worth pinning are equal numbers keeping their stored order, a payload with no list, a list with a null entry, and clearing the ordered result without affecting the payload.

@@ -1,9 +1,11 @@
 /*
  * Holds a tree of plain value objects: an outer result with a numeric code, a message, a payload
  * and an untyped total, and a payload with one teacher record, one course-style record, a count
- * and three lists of element records. Every class here only stores and returns values through
- * getter and setter pairs. None of them computes, validates or copies anything, so each getter
- * returns exactly the reference or number last passed to its setter. No call order is needed, but
+ * and three lists of element records. The classes store and return values through getter and
+ * setter pairs. These pairs validate and copy nothing, so each getter returns exactly the
+ * reference or number last passed to its setter. The only computed results are the chapter
+ * lookups of the payload, chaptersInOrder(), chapterAfter() and chapterBefore(), which work from
+ * the stored chapter list on every call and leave it unchanged. No call order is needed, but
  * before any setter runs, object and list fields read as null, int fields as 0 and boolean fields
  * as false, and readers must treat those defaults as unset.
  */
@@ -11,6 +13,9 @@
 
 import com.evvavo.ledong.bean.VideoUrlBean.DataBean.TeacherInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -135,7 +140,9 @@
     }
 
     /**
-     * Also returns the live list, null until setChapterVideoInfoList has been called.
+     * Also returns the live list, null until setChapterVideoInfoList has been called. The elements
+     * come in the order they were stored in, which need not be chapter order; use
+     * chaptersInOrder() for that.
      */
     public List<ChapterVideoInfoListBean> getChapterVideoInfoList() {
         return chapterVideoInfoList;
@@ -143,6 +150,57 @@
 
     public void setChapterVideoInfoList(List<ChapterVideoInfoListBean> chapterVideoInfoList) {
         this.chapterVideoInfoList = chapterVideoInfoList;
+    }
+
+    /**
+     * Returns the chapters sorted by ascending chapterNo. The result is a new list on every call,
+     * so changing it does not affect this bean, but its elements are the stored records
+     * themselves. Chapters with equal numbers keep their stored order and null elements are left
+     * out. When no list was stored the result is empty, never null.
+     */
+    public List<ChapterVideoInfoListBean> chaptersInOrder() {
+        List<ChapterVideoInfoListBean> ordered = new ArrayList<>();
+        if (chapterVideoInfoList == null) {
+            return ordered;
+        }
+        for (ChapterVideoInfoListBean chapter : chapterVideoInfoList) {
+            if (chapter != null) {
+                ordered.add(chapter);
+            }
+        }
+        Collections.sort(ordered, ChapterVideoInfoListBean.BY_CHAPTER_NO);
+        return ordered;
+    }
+
+    /**
+     * Returns the chapter that follows the one with the given videoId in chapter order, or null
+     * when that chapter is the last one or no chapter has this id.
+     */
+    public ChapterVideoInfoListBean chapterAfter(int videoId) {
+        return neighbourOf(videoId, 1);
+    }
+
+    /**
+     * Returns the chapter that precedes the one with the given videoId in chapter order, or null
+     * when that chapter is the first one or no chapter has this id.
+     */
+    public ChapterVideoInfoListBean chapterBefore(int videoId) {
+        return neighbourOf(videoId, -1);
+    }
+
+    /**
+     * Finds the first chapter with the given videoId in chapter order and returns the one that
+     * lies step places away from it, or null when there is none.
+     */
+    private ChapterVideoInfoListBean neighbourOf(int videoId, int step) {
+        List<ChapterVideoInfoListBean> ordered = chaptersInOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getVideoId() == videoId) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
     }
 
     public List<CourseInfoListBean> getCourseInfoList() {
@@ -1162,6 +1220,19 @@
      */
     public static class ChapterVideoInfoListBean {
 
+        /**
+         * Ascending order by chapterNo, used by the chapter lookups of DataBean. It is static, so
+         * it is not part of the values a single record holds.
+         */
+        private static final Comparator<ChapterVideoInfoListBean> BY_CHAPTER_NO =
+                new Comparator<ChapterVideoInfoListBean>() {
+                    @Override
+                    public int compare(ChapterVideoInfoListBean first,
+                                       ChapterVideoInfoListBean second) {
+                        return Integer.compare(first.chapterNo, second.chapterNo);
+                    }
+                };
+
         private int videoId;
         private int corId;
         private int teacherId;
@@ -1184,8 +1255,9 @@
         private Object videoUrl;
         private String chapterIntro;
         /**
-         * Nothing in this class enforces ordering by chapterNo. The list keeps whatever order its
-         * setter's list had, so any sorting is left to callers.
+         * The stored list is not ordered by chapterNo; it keeps whatever order its setter's list
+         * had. DataBean.chaptersInOrder() sorts by this number, and an unset number counts as 0
+         * there, so such chapters come before those numbered from 1.
          */
         private int chapterNo;
         private Object tagIntro;
